The prefix beside the start icon takes its padding from the host's edit text, but that padding arrives too late. The strip is measured first and padded afterwards, so its width can be short and the prefix clipped or misaligned. If the edit text's padding changes while the strip itself is not measured again, the prefix keeps the old values, and getTotalPrefixWidth reports them too. The strip should be measured with the padding it will be drawn with, follow later padding changes by itself, and report a width based on the edit text's current padding.

The strip has one way of following the edit text on its own, and that is onMeasure. It calls super.onMeasure first and updatePadding second. The order is the first fault: LinearLayout measures the prefix and settles the strip's width from whatever padding the prefix had before, and only then does the prefix receive the padding it ought to have had. The comment there says the prefix follows the edit text's current compound paddings, which is true of the padding values but not of the measured size.

The late change does not repair itself. Setting a different padding on a TextView drops its text layout and asks for a new layout pass. Because this happens in the middle of a pass, the parent is normally already marked as needing layout, so the request goes no further and the marks are cleared when the pass ends. The views are laid out with the measured sizes they already have, and the wrong width stays until something else triggers a measure.

Take an edit text with start padding 16, top 20 and bottom 12, an end gap of 4, no visible icon, and a prefix whose text is 30 wide. Suppose the prefix still has zero padding when the strip is first measured. Under the present lines the prefix measures 30 wide and is then given 16 and 4 of horizontal padding, which leaves 10 for text that needs 30. With the padding set first, the prefix measures 30 + 16 + 4 = 50 and the text fits.

The second fault is that onMeasure is not guaranteed to run when the edit text changes. A padding change on the edit text asks for layout on the edit text and its ancestors, and this strip is not one of those. Android skips onMeasure for a view that has not asked for layout and gets a measure spec it already has a result for. A strip that is GONE is usually not measured at all. In either case updatePadding is never reached from here, and nothing else in this class watches the edit text.

The third fault follows from that. getTotalPrefixWidth adds prefixTextView.getPaddingStart(), the padding last applied, although its own comment promises the edit text's start padding when the icon is gone. With strip padding 4, no icon, and an edit text whose start padding goes from 16 to 24 without the strip being measured again, it still answers 4 + 0 + 16 = 20. The right answer is 28.

For the measure order I simply call updatePadding before super.onMeasure. Its inputs are the icon's visibility, the edit text's paddings and a dimension resource, and none of them depends on how this strip measures its children, so nothing is lost by reading them earlier. Measuring, padding and measuring again would give the same answer for twice the work.

For changes that miss onMeasure I listen to the host's layout. I considered listening to the edit text instead, but the host's e field can be null and may be set later, so I would have to track which edit text is being observed and move the listener over. The host is final in this class and always there, and a padding change that asks for layout travels up through it. The listener reads e afresh each time, so a replaced edit text is covered too.

The listener must not set the padding on the spot, because it runs inside a layout pass and would run into the same swallowed request as today. It only checks whether the prefix is out of date and, if so, posts a small runnable that calls updatePadding once the pass is over. That produces an ordinary layout request, and the next pass measures the strip with the new padding. The cost is one extra pass after a missed change, and the prefix can show its old alignment for a frame.

That must not turn into a loop. The check compares all four sides of the prefix with what the edit text calls for now. After the runnable has run they match, so the layout it causes posts nothing further. If several layouts happen before the runnable gets its turn, the later runs find nothing to do. updatePadding uses the same comparison, so an ordinary measure with unchanged paddings no longer touches the prefix, where today it sets and invalidates it every time.

The listener lives exactly as long as the strip is attached: onAttachedToWindow adds it to the host, and onDetachedFromWindow removes it and drops any pending runnable. A strip that is attached again gets its listener back. Both overrides call through to super, and they are public final like onMeasure.

The start padding rule is now needed in three places: applying the padding, checking it and reporting the width. I keep it in one private helper, which gives 0 with a visible icon and the edit text's start padding otherwise. getTotalPrefixWidth uses that helper, so in the example above it answers 28 as soon as the edit text has its new padding, before any layout has run. With a visible icon of measured width 48 and end margin 8 it still answers 4 + 56 + 0 = 60.

Without an edit text there is nothing to align with. updatePadding leaves the prefix alone in that case, as it does today, and getTotalPrefixWidth falls back to the padding in place, which is the value it returns now. The icon's share of the width still comes from getMeasuredWidth, so an icon that has just appeared counts with its last measured width until the next measure. I leave that as it is, since measuring the icon from a getter could disturb a pass in progress.

updatePadding stays public with the same signature, and it still applies the same four values whenever they differ from what the prefix has. The host probably calls it on some paths of its own. That remains harmless, because a call that finds matching padding returns at once. The class comment and the comment in onMeasure both need to describe the new timing, otherwise they would be wrong.

A test should measure a strip with a prefix and an edit text padded 16 at the start, and check after a single measure that the prefix's measured width includes the start padding and the end gap. A second should attach the host, change the edit text's start padding, let layout and the posted work finish, and check the prefix's padding and the strip's width. A third should check getTotalPrefixWidth straight after such a change, with the icon gone, with the icon visible, and with no edit text. It is also worth pinning that a settled layout posts no further work.

@@ -25,8 +25,9 @@
  * checkability, minimum size, scale type and prefix text, then adds both children.
  * updateVisibility hides the strip only when both children are hidden and then calls the host's
  * s(). setStartIconDrawable and setStartIconVisible change the icon and then update padding and
- * visibility. updatePadding aligns the prefix with the host's edit text, and getTotalPrefixWidth
- * reports the horizontal space used before the text.
+ * visibility. updatePadding aligns the prefix with the host's edit text; it runs before every
+ * measure of the strip and after any host layout that leaves the prefix padding out of date.
+ * getTotalPrefixWidth reports the horizontal space used before the text.
  */
 public final class TextInputStartIconLayout extends LinearLayout {
     /**
@@ -48,6 +49,29 @@
      * Starts at 0 and changes only when the size attribute differs from it.
      */
     public int startIconMinSize;
+    /**
+     * Brings the prefix padding up to date once the layout pass that found it stale is over.
+     */
+    private final Runnable paddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePadding();
+        }
+    };
+    /**
+     * Runs after every layout of the host. A padding change on the edit text lays out the host but
+     * does not always measure this strip again, so onMeasure alone would miss it.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            EditText editText = TextInputStartIconLayout.this.textInputLayout.e;
+            // A layout request made during layout can be lost, so the update is posted.
+            if (editText != null && isPrefixPaddingStale(editText)) {
+                post(paddingUpdate);
+            }
+        }
+    };
 
     public TextInputStartIconLayout(TextInputLayout textInputLayout, StyledAttributes attributes) {
         super(textInputLayout.getContext());
@@ -128,19 +152,36 @@
         this.startIconView.setOnFocusableChangedListener(new IndexedViewCallback(7, this));
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.textInputLayout.addOnLayoutChangeListener(this.hostLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The host is watched only while the strip is attached, and no update stays pending.
+        this.textInputLayout.removeOnLayoutChangeListener(this.hostLayoutListener);
+        removeCallbacks(this.paddingUpdate);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the strip's start padding, plus the icon's measured width and end margin when the
      * icon is visible, plus the prefix's start padding; for example, 4 + (48 + 8) + 0 = 60, or 4 +
-     * 0 + the edit text's start padding when the icon is gone.
+     * 0 + the edit text's start padding when the icon is gone. The prefix's padding is the one the
+     * edit text calls for now, even if it has not been applied to the prefix yet.
      */
     public final int getTotalPrefixWidth() {
-        AppCompatTextView appCompatTextView = this.prefixTextView;
+        EditText editText = this.textInputLayout.e;
+        // Without an edit text there is nothing to align with, so the padding in place counts.
+        int prefixPaddingStart = editText != null ? getPrefixPaddingStart(editText) : this.prefixTextView.getPaddingStart();
         int iMeasuredWidth = 0;
         CheckableImageButton checkableImageButton = this.startIconView;
         if (checkableImageButton.getVisibility() == 0) {
             iMeasuredWidth = ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd() + checkableImageButton.getMeasuredWidth();
         }
-        return getPaddingStart() + iMeasuredWidth + appCompatTextView.getPaddingStart();
+        return getPaddingStart() + iMeasuredWidth + prefixPaddingStart;
     }
 
     /**
@@ -213,34 +254,48 @@
         updateVisibility();
     }
 
+    /**
+     * Gives the prefix the padding that the host's edit text calls for. Does nothing when that
+     * padding is already in place, so calling it in every measure is cheap.
+     */
     public final void updatePadding() {
-        int paddingStart;
         // The host's edit text comes from its e field; when it is null, no padding is changed.
         EditText editText = this.textInputLayout.e;
-        if (editText != null) {
-            // With the icon visible, the prefix needs no start padding; otherwise it takes the
-            // edit text's start padding to line up with the text.
-            if (this.startIconView.getVisibility() == 0) {
-                paddingStart = 0;
-            } else {
-                paddingStart = editText.getPaddingStart();
-            }
-            AppCompatTextView appCompatTextView = this.prefixTextView;
-            int paddingTop = editText.getCompoundPaddingTop();
-            int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
-            int paddingBottom = editText.getCompoundPaddingBottom();
-            // Top and bottom match the edit text's compound padding, and the end gap comes from a
-            // dimension resource.
-            appCompatTextView.setPaddingRelative(paddingStart, paddingTop, dimensionPixelSize, paddingBottom);
-        }
+        if (editText == null || !isPrefixPaddingStale(editText)) {
+            return;
+        }
+        // Top and bottom match the edit text's compound padding, and the end gap comes from a
+        // dimension resource.
+        this.prefixTextView.setPaddingRelative(getPrefixPaddingStart(editText), editText.getCompoundPaddingTop(), getPrefixPaddingEnd(), editText.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Tells whether any side of the prefix's padding differs from what the edit text calls for.
+     */
+    private boolean isPrefixPaddingStale(EditText editText) {
+        AppCompatTextView appCompatTextView = this.prefixTextView;
+        return appCompatTextView.getPaddingStart() != getPrefixPaddingStart(editText)
+                || appCompatTextView.getPaddingTop() != editText.getCompoundPaddingTop()
+                || appCompatTextView.getPaddingEnd() != getPrefixPaddingEnd()
+                || appCompatTextView.getPaddingBottom() != editText.getCompoundPaddingBottom();
+    }
+
+    private int getPrefixPaddingStart(EditText editText) {
+        // With the icon visible, the prefix needs no start padding; otherwise it takes the edit
+        // text's start padding to line up with the text.
+        return this.startIconView.getVisibility() == 0 ? 0 : editText.getPaddingStart();
+    }
+
+    private int getPrefixPaddingEnd() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
     }
 
     @Override
     public final void onMeasure(int i, int i2) {
+        // Padding is brought up to date before the children are measured, so the measured width
+        // already includes the edit text's current paddings.
+        updatePadding();
         super.onMeasure(i, i2);
-        // Padding is recomputed after every measure, so the prefix follows the edit text's current
-        // compound paddings.
-        updatePadding();
     }
 
     public final void setStartIconContentDescription(CharSequence charSequence) {
